When a ladder task is printed, a page break can fall in the middle of a rung block, so a rung ends up on one page and the sub-rungs that belong to it on the next. The logic of such a block is hard to follow on paper. A block that fits on one page should be printed whole, moving to the next page when the rest of the current one is too short. Blocks taller than a page should still be split and fill the current page as they do now. It is fine if some printouts need more pages.

The page break in layoutPages is decided one rung at a time. For each rung the loop works out compHeight, which is the task comment height on the first rung, plus the space above the rung, plus the value from resolveRowHeight. If currentHeight is above zero and currentHeight plus compHeight exceeds contentHeight, the page is closed at rung r - 1. Nothing in that test knows whether rung r opens a new block or is a sub-rung of the one just placed.

There is one partial protection. resolveRowHeight returns the lower half of the span information when the upper half is 0 or more, so a row marked as a span is tested with the spanned height instead of its own. That looks ahead for a multi-rung instruction, but only from the row that holds it. A block made of ordinary parallel branches carries no such mark, gets plain ht[row], and can be cut at any sub-rung.

Some numbers make it concrete. Take a contentHeight of 500, a first rung that brings currentHeight to 430, and then a block of three rungs with row heights of 40 each and 8 pixels above the first. Today the block's first rung is tested as 430 + 48 = 478 and stays. The second is tested as 478 + 40 = 518, which is over 500, so the page closes there. The block's first rung sits at the foot of one page and its two sub-rungs open the next.

What I want is for the test at a block's first rung to ask about the whole block. In the same example the block needs 48 + 40 + 40 = 128, and 430 + 128 = 558 is over 500, so the page closes before the block and all three rungs start the next page together. Once the block's first rung has been accepted with its full height, the later rungs pass their own tests without further help.

To know where a block begins I need a rule over the job's own rungs list. getBlockIndices looks like the obvious candidate, but it asks the program obtained through the grid. The list this job prints can probably be a filtered one, in which case a position in it need not match a position in the program. I would rather not mix the two index spaces inside a layout that indexes everything by position in rungs.

The sub-rung number is enough. Within a block it should rise from rung to rung, so a rung whose number is not above that of the rung before it begins a new block. Comparing neighbours rather than looking only for 0 also covers a list where a block has lost its leading rung: a sequence such as 0, 1, 1, 2 is read as two blocks. The first rung of the job always starts one, which also keeps the comparison from reaching below index 0.

That rule is not perfect for a filtered list. If the dropped rungs leave 0, 1, 2 where the 2 really belongs to another block, the three are treated as one. The consequence is mild: rungs are kept together that did not have to be, and no rung is lost or printed twice. I accept that, since whether rungs can be filtered out singly at all still has to be checked.

For the height itself I do not simply add up the rungs. measureBlockHeights walks each block and keeps the largest bottom edge, taking for every rung both its own row height and the height from resolveRowHeight. That second value matters because the page test in the loop uses it. If a span reached below the last rung of its block, a plain sum would call the block fitting while the loop still broke the page inside it. With the maximum, a block accepted at its first rung cannot be cut by a later test.

A row whose resolved height is 0 shows why the row's own height must be in there as well. The loop adds h, which contains ht[r], so such a row still takes up its measured height on the page. The running offset in the new method therefore advances by the space above the rung plus ht[r], just as h does for every rung after the first.

The result is stored at the block's first rung, and the other entries stay 0. In the loop this lets me raise compHeight with a single Math.max: at a sub-rung the 0 changes nothing, and the existing test is left as it is. Both reasons for closing a page then run through the same buildSegments call. A second break condition with its own copy of that long argument list would be easy to get out of step.

A block taller than contentHeight has to be split whatever I do. Moving it to a new page first would only leave the current one partly blank, so the raise is skipped for it. Take a block of 208, 200 and 200, which needs 608 against 500, with currentHeight at 100. Its first rung is tested as 100 + 208 = 308 and stays, and the second as 308 + 200 = 508, which closes the page. Old and new lines agree on that.

One case remains where a block that would fit on a page can still be cut. The first block shares its page with the task comment, and the break test does nothing while currentHeight is 0. If comment and block together are too tall, the block is split by the per-rung test as before. Avoiding that would mean a page holding only the comment, which seems worse to me.

The visible effect is that breaks move up and a job may need an extra page, which the task allows. ColumnPrintJob overrides layoutPages, and both new methods are private, so its layout is not touched and no signature it relies on changes. PrintRungsDialog and ProjectPrintable construct the job with the same arguments as today. The comments on the class, on layoutPages and at compHeight have to speak of blocks too.

A test should pin the end row of each page. The 430 plus 128 case should close the first page before the block, and a block that exactly reaches contentHeight should stay, since the comparison is strictly greater. The 608 case should break where it does now, and a task of single-rung blocks without spans should keep its present pages. I would add a block with a multi-rung instruction, to confirm that the larger of the two heights is the one that counts.

@@ -30,6 +30,10 @@
  * segments sized to the printable area, which are then painted by
  * {@link #print(Graphics, PageFormat, int)}.
  *
+ * <p>A rung and its sub-rungs form a block. A block that fits on one page is kept together, and
+ * only a block taller than a page, or one sharing the first page with a long task comment, is
+ * split between its rungs.
+ *
  * @see #layoutPages(Graphics2D, PageFormat)
  * @see #print(Graphics, PageFormat, int)
  * @see #paintCurrentPage()
@@ -146,6 +150,19 @@
     */
    protected List<Integer> getBlockIndices(int rung) {
       return ((AdcRllProgram)grid.getGrid().getProgram()).getRungBlockIndices(rung);
+   }
+
+   /**
+    * Checks whether the given rung is the first printed rung of its block. Sub-rung numbers rise
+    * within a block, so a number that is not above the one before it begins a new block. This also
+    * holds when the leading rung of a block is not in the list of printable rungs.
+    *
+    * @param rung the rung index, a position in the list of printable rungs
+    * @return {@code true} if a block starts at the rung
+    */
+   private boolean isBlockStart(int rung) {
+      return rung == 0
+            || rungs.get(rung).getSubRungNumber() <= rungs.get(rung - 1).getSubRungNumber();
    }
 
    protected int getLeftMargin() {
@@ -497,9 +514,44 @@
    }
 
    /**
+    * Measures the height each rung block needs to be printed without a page break inside it. The
+    * height covers the space above each rung, the rows themselves and the rows spanned by a
+    * multi-rung instruction, even where the span reaches below the last rung of the block.
+    *
+    * @param rungSizes the sizes of the space above each rung
+    * @param ht        row heights
+    * @param hl        row spanning information
+    * @return the block heights, stored at the first rung of each block; all other entries are zero
+    */
+   private int[] measureBlockHeights(Dimension[] rungSizes, int[] ht, long[] hl) {
+      int[] blockHeights = new int[rungCount];
+      int start = 0;
+      // Height taken by the rungs of the block above the current one.
+      int offset = 0;
+
+      for (int r = 0; r < rungCount; r++) {
+         if (isBlockStart(r)) {
+            start = r;
+            offset = 0;
+         }
+
+         int rowTop = offset + rungSizes[r].height;
+         int rowEnd = rowTop + ht[r];
+         // The page layout tests a rung with its spanned height, so the block must have room for
+         // that as well. It can be smaller than the row's own height, e.g. 0 for a NULL row.
+         int spanEnd = rowTop + resolveRowHeight(r, ht, hl);
+
+         blockHeights[start] = Math.max(blockHeights[start], Math.max(rowEnd, spanEnd));
+         offset = rowEnd;
+      }
+      return blockHeights;
+   }
+
+   /**
     * Lays out this print job so it can be rendered on printed pages. Rungs are added to a page
-    * until the next one no longer fits in the content height; each page is then split into
-    * segments that fit the page width.
+    * until the next rung, or the whole block starting at it, no longer fits in the content height.
+    * A block taller than the content height is split between its rungs. Each page is then split
+    * into segments that fit the page width.
     *
     * @param g2 the graphics context for measuring
     * @param pf the {@code PageFormat} on which to lay out text
@@ -527,6 +579,8 @@
          Dimension commentSize = measureComment(g2, maxWidth + width[0]);
          Dimension[] rungSizes = measureRungs(g2, 0, maxBlock, maxWidth, true);
          long[] hilo = computeRungSpans(0, maxBlock, 0, lastCol, ht);
+         // Non-zero only at the first rung of each block.
+         int[] blockHeights = measureBlockHeights(rungSizes, ht, hilo);
          int lineHeight = getTextHeight(g2);
          int pageHeight = size.height;
          // One text line of the page height is kept free.
@@ -541,12 +595,20 @@
             // Only the first rung counts the task comment height.
             int header = repeatHeader ? commentSize.height : 0;
             int h = header + rungSizes[r].height + ht[r];
-            // h is the rung's own height and is used to split the rung over pages. compHeight uses
-            // the spanned height and only decides on a page break before the rung.
+            // h is the rung's own height and is used to split the rung over pages. compHeight only
+            // decides on a page break before the rung. It uses the spanned height, and at the
+            // first rung of a block at least the height of the whole block.
             int compHeight = header + rungSizes[r].height + resolveRowHeight(r, ht, hilo);
 
-            // A rung that does not fit closes the page at the rung before it, unless the page is
-            // still empty. Later pages reserve no task comment height.
+            // A block taller than a page is split in any case, so it goes on filling the current
+            // page rung by rung. E.g. contentHeight 500 with 430 used moves a block of 128 to the
+            // next page, while a block of 608 starts on the current one if its first rung fits.
+            if (blockHeights[r] <= contentHeight) {
+               compHeight = Math.max(compHeight, blockHeights[r]);
+            }
+
+            // A rung or block that does not fit closes the page at the rung before it, unless the
+            // page is still empty. Later pages reserve no task comment height.
             if (currentHeight > 0 && currentHeight + compHeight > contentHeight) {
                prevPage = buildSegments(prevPage, r - 1, commentSize, width, rungSizes, ht, bot, hilo,
                      leftM, lineHeight, size);
